The helpers that drive the example session fall back on awkward workarounds. `started` smuggles its result out of the polling lambda through a one-element array. Its drain loop hides an assignment inside the `for` condition. `shown` checks the latest dialog and then fetches it again instead of returning the one it checked. The ball wait tests `FloatView.floatLayout` and then reads it a second time. Callers also need casts such as `(NewsDialog)` and `(ListView)`.

Each wait should hand back exactly what it found, and callers should get typed results without casts. The checks and the session's behaviour must stay as they are.

The session is built on one primitive, `TestSupport.waitUntil`. Judging by how it is called here, it takes a boolean-returning lambda or method reference and polls it until it is true. It gives nothing back, so every helper that needs a value pairs the condition with a separate read. I want to change those pairings.

`shown` calls `ShadowDialog.getLatestDialog()` twice inside the condition and a third time in the return statement. The condition passes for one dialog object, and the method then returns whatever the latest dialog is at that later moment. These are almost certainly the same object in practice. Still, the code does not say so, and the return type is plain `Dialog`. That is why the news loop needs `(NewsDialog) shown(NewsDialog.class)` even though the method already holds the exact class.

`started` is the harder one to read. The lambda cannot assign to a local, so the code uses `Intent[] hit = {null}`. That array holds state across polls. Within one poll, the `for (Intent i; (i = ...) != null; )` loop drains the application's queue of started activities and keeps the last intent whose component class name matches. Once `hit[0]` is set, the condition returns true and the method returns `hit[0]`.

The fix I want is one small helper that turns "poll until non-null" into a value. It takes a `Supplier<T>` probe and stores each result in an `AtomicReference<T>`. It calls `waitUntil` with a block lambda that sets the reference and reports whether it is non-null, then returns the stored value. Two new imports come with it, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`.

The holder still exists, but it lives in one place behind a clear contract. It is also a standard type rather than a borrowed array. Every helper that needs "wait, then give me the thing" can now state the thing once. I considered changing `waitUntil` itself to return a value, but it belongs to `TestSupport` and is probably shared with other tests, so I build on top of it.

With that helper, `shown` becomes generic: `<D extends Dialog> D shown(Class<D> type)`. Its probe reads the latest dialog once into a local. It returns `type.cast(latest)` when the dialog is an instance of the type and is showing, and null otherwise. The returned dialog is exactly the one that passed both checks.

I keep the comment explaining why both checks are needed, because the reasoning behind it is unchanged. I add one sentence saying the dialog returned is the one that passed them. `shown(Dialog.class)` still yields a `Dialog`, so the currency and exit steps keep working. The news loop simply assigns `NewsDialog news = shown(NewsDialog.class)`.

For `started`, the probe declares a plain local `Intent hit = null` for each poll. A small `nextStarted()` method wraps `shadowOf(game.getApplication()).getNextStartedActivity()`, which lets the drain read as an ordinary `for (Intent i = nextStarted(); i != null; i = nextStarted())`. The match condition stays exactly as written, including the null check on `getComponent()`, and the probe returns `hit`.

I checked that resetting `hit` on each poll keeps the old semantics. In the old code a non-null `hit[0]` ended the wait on the same poll that set it, so no later poll ever saw the value carried over. Take two polls. In the first, the queue holds only an intent for some other screen: the old code drains it, `hit[0]` stays null and the wait goes on, and the new probe drains it, returns null and the wait goes on. In the second, the queue holds the `LoginActivity` intent: both versions return that intent. If one poll holds two matching intents, both versions keep the later one, because the assignment inside the loop is unchanged.

The ball step follows the same pattern. The old code waits for `!server.roles("player1").isEmpty() && FloatView.floatLayout != null` and then dereferences `FloatView.floatLayout` again for the report. The new probe returns null while the role list is empty and otherwise returns `FloatView.floatLayout`. That is non-null exactly when the old condition is true, so the wait ends at the same point and the report reads the visibility from the layout it waited for. I assign the result to a `View`. This relies on `floatLayout` being a `View` subtype, which is probably so since the existing code calls `getVisibility()` on it and compares with `View.VISIBLE`. The comment above the wait gets a clause saying it hands back the ball's layout.

For the currency list, I add an overload `<V extends View> V find(Dialog d, String id, Class<V> type)` that delegates to the existing two-argument `find` and applies `type.cast`. The old `find(Dialog, String)` stays untouched for the news-close and exit clicks. The list lookup becomes `find(shown(Dialog.class), "currency_sel_list", ListView.class)`. A view of the wrong type still fails with a `ClassCastException`, as the old cast did, so the check is not loosened.

The class header comment describes the helpers, so I extend it to mention `await` and the typed `find`, and reword the sentence about `shown` so it still holds. The session's steps, their order, and every report text stay exactly the same. Running the test is itself the check: the same report lines should appear, and `isFinishing` should still end the run.

@@ -1,8 +1,9 @@
 /*
  * Plays one session of ExampleGameActivity, where each step waits for the screen the previous call
- * opened. shown polls until the latest dialog is of the wanted type and showing. started drains
+ * opened. await polls a probe until it gives a value and returns that value, so nothing is read
+ * twice. shown awaits the latest dialog while it is of the wanted type and showing. started drains
  * the application's queue of started activities until one for the wanted screen appears. find
- * looks up a dialog's view by its resource name through MResource.
+ * looks up a dialog's view by its resource name through MResource, optionally as a given view type.
  */
 package example;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * Runs ExampleGameActivity under Robolectric against the stand-in server, with this class as the
  * player: it types the account, picks a currency, closes the news and presses exit.
@@ -42,26 +46,45 @@
         return d.findViewById(MResource.getIdByName(game, "id", id));
     }
 
-    Dialog shown(Class<?> type) {
+    <V extends View> V find(Dialog d, String id, Class<V> type) {
+        return type.cast(find(d, id));
+    }
+
+    /** Polls probe until it gives a value other than null and returns that same value. */
+    <T> T await(Supplier<T> probe) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitUntil(() -> {
+            seen.set(probe.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    <D extends Dialog> D shown(Class<D> type) {
         // Both checks are needed, because an older dialog of the same type can still be the latest
-        // one before the new one shows.
-        waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // one before the new one shows. The dialog returned is the one that passed them.
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+        });
+    }
+
+    Intent nextStarted() {
+        return shadowOf(game.getApplication()).getNextStartedActivity();
     }
 
     Intent started(Class<?> screen) {
-        Intent[] hit = {null};
-        waitUntil(() -> {
+        return await(() -> {
             // Pulls every queued intent, keeping the last one for this screen; intents for other
             // screens are consumed and dropped.
-            for (Intent i; (i = shadowOf(game.getApplication()).getNextStartedActivity()) != null; ) {
+            Intent hit = null;
+            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    hit[0] = i;
+                    hit = i;
                 }
             }
-            return hit[0] != null;
+            return hit;
         });
-        return hit[0];
     }
 
     @Test
@@ -80,12 +103,12 @@
         // from the intent that login() started, and doLogin enters the account.
         Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get().doLogin("player1", "secret1");
         // Waits for both effects of the example's loginSuccess: the role reaching the server and
-        // the ball's layout existing.
-        waitUntil(() -> !server.roles("player1").isEmpty() && FloatView.floatLayout != null);
-        game.report("showFloatView", "ball " + (FloatView.floatLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        // the ball's layout existing, and hands back that layout.
+        View ball = await(() -> server.roles("player1").isEmpty() ? null : FloatView.floatLayout);
+        game.report("showFloatView", "ball " + (ball.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
         game.buy();
-        ListView currencies = (ListView) find(shown(Dialog.class), "currency_sel_list");
+        ListView currencies = find(shown(Dialog.class), "currency_sel_list", ListView.class);
         // Clicking the first currency leads to ChargeActivity; the report shows the amount, the
         // currency, and a discount defaulting to 1 when the extra is missing.
         currencies.performItemClick(null, 0, 0);
@@ -95,7 +118,7 @@
 
         game.news();
         for (int i = 0; i < 2; i++) {
-            NewsDialog news = (NewsDialog) shown(NewsDialog.class);
+            NewsDialog news = shown(NewsDialog.class);
             find(news, "img_news_close").performClick();
         }
 
